The splash screen reads its ad settings with two almost identical request handlers, one for the app-id key and one for the package-name key. Each repeats the same closeAd/channel rules, the same adType-to-interval mapping and the same retry block. The only real differences are hard to see: one stores the ad ids and the other lets status "0" turn ads off. Keeping the copies in step is fragile. The config step should have one request path and one set of rules, with exactly the same results for both keys as today.

Today the activity has two config loaders, loadAdConfig and loadAppConfig. Each posts to api/queryConfigByKey with its own key and subscribes a DisposableObserver through RxLife.toMain. Each then works through a nest of conditions that sets AdConfig.adFree, AdConfig.adType and AdBaseActivity.adIntervalMillis. Each has an onError that bumps the shared retryCount and calls itself again until the count passes 2. Most of each method is a copy of the other.

The copies are not quite equal, and that is the real trouble. loadAdConfig has an extra first branch. When status is "0" and the map entry under the channel name equals "1.4", ignoring case, ads go off whatever closeAd says. loadAppConfig skips that branch and goes straight to the closeAd rules. loadAppConfig also writes five ids from the appName, huawei, vivo, xiaomi and oppo entries before anything else. Someone who changes the interval mapping or the huawei/vivo rule has to change it twice. It is easy to miss that the first block of loadAdConfig is not a copy error but behaviour the app depends on.

I want one request method that takes the key and two flags. The first flag says whether to store the ids. The second says whether status "0" may close ads on its own. A separate method applies one answer to the static fields. The closeAd rule, the channel-entry test and the interval mapping each become a small helper. loadAdConfig and loadAppConfig stay as one-line methods that pass the right arguments. That keeps init and the class comment accurate without touching them.

Another option would be to keep both observers and only pull out the shared helpers. That leaves two onError blocks that recurse into different methods, and two copies of the code-and-map checks. A single loader that retries itself with the same arguments removes that duplication too. An enum for the two config kinds would also work. But the two behaviours really are independent switches, and two booleans at two call sites are clear enough for a private method.

The retry behaviour must not change. retryCount starts at 1 and is shared, and the limit is the same test, retryCount greater than 2. On retry the new method calls itself with the key it was given. Before, loadAdConfig re-read AdConfig.getAppId() on each attempt. A failed request writes nothing, so the id cannot change between attempts and passing it once is equivalent. Both paths still call scheduleSplashAd after a success or after the last failure.

The apply step keeps the old order. If the code is not 200, or the map is null, adFree is simply closeAd == 1, and nothing else is touched. I fold both of those cases into one check: the map is taken only when the code is 200, and a null map means that fallback. As before, getObj is not read for a non-200 answer. Otherwise, when storeIds is set, the five ids are stored before adFree is worked out, as loadAppConfig does now.

adFree is then decided the same way for both keys. If statusCanCloseAds is set, status is "0" and the channel entry is "1.4", ads are off. In every other case the closeAd rules decide. A closeAd of -1 falls back to the channel-entry test. The huawei and vivo channels use closeAd == 1. Every other channel uses the channel-entry test. This is exactly the else branch of loadAdConfig and the whole rule of loadAppConfig.

Next, adType is taken from getVacation, and the interval is set from status. Status "0" pins the interval to 120000 ms and adType to 0. Otherwise adType 0, 1 and 2 give 120000, 60000 and 30000 ms, and any other adType leaves the previous interval alone. Both copies already do this. loadAdConfig reads status into a local, and loadAppConfig calls obj.get("status") inline, which gives the same value. The helper takes the status string, and the apply method reads it once.

First example: channel huawei, code 200, status "0", a huawei-channel entry of "1.4", closeAd 0. Under the present lines, loadAdConfig takes its first branch and sets adFree true. loadAppConfig skips that branch, takes the huawei rule and sets adFree false. Under the new lines, the app-id call passes statusCanCloseAds true and gets adFree true. The package-key call passes false and gets adFree false. In both cases adType is forced to 0 and the interval to 120000. The package-key call also stores the five ids first.

Second example: code 500 with closeAd 1. Both loaders today set adFree true and leave adType and the interval unchanged. The new apply method sees that the code is not 200, takes no map, sets adFree from closeAd == 1 and returns before touching adType. The result is the same. A code of 200 with a null map also ends in that branch, as it does now.

The package-name key becomes a named constant next to retryCount. That way the string lives in one place instead of inside a method body. Its value stays the same, since it is what the server looks up. The retryCount comment now describes loadConfig attempts whatever their key, rather than "both config loaders". The point it makes stays true: three requests at most.

Callers outside the activity do not notice anything. StartActivity starts this activity as before, and LauncherActivity_ViewBinding binds the same splash container. The endpoint, the form key name and the map keys stay the same. The observers still run on the main thread through RxLife, so getString and the static field writes happen where they did before.

A test should drive the apply step with hand-built AdConfigModel values and check the static fields afterwards. It should cover: status "0" with a "1.4" entry under both flag settings; closeAd -1 with and without the entry; the huawei and vivo channels with closeAd 0 and 1; an adType of 3 leaving an earlier interval unchanged; and a non-200 code. It should also check that the ids are written only when storeIds is set. The retry path can be checked by failing the request three times and confirming that scheduleSplashAd runs once with two additional requests in between.

One more detail: the channel name is now read once per call in the closeAd rule and once in the entry test. It is the same resource each time, so the many getString calls folding into fewer changes nothing observable.

@@ -56,11 +56,15 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Shared by both config loaders. It starts at 1 and is raised before each retry, so the third
-     * failure (count 3, above 2) stops retrying and goes on to scheduleSplashAd, giving at most
-     * three requests.
+     * Counts loadConfig attempts, whichever key they use. It starts at 1 and is raised before each
+     * retry, so the third failure (count 3, above 2) stops retrying and goes on to
+     * scheduleSplashAd, giving at most three requests.
      */
     private int retryCount = 1;
+    /**
+     * Key under which the server keeps the package-wide config, including the ad ids.
+     */
+    private static final String PACKAGE_CONFIG_KEY = "com.obreto.zhuanhuan";
     /**
      * Never set to true here, so the four-fifths height reduction in loadSplashAd does not run
      * unless this default changes.
@@ -77,68 +81,30 @@
     }
 
     /**
-     * Requests the config stored under the current app id and sets AdConfig.adFree,
-     * AdConfig.adType and AdBaseActivity.adIntervalMillis from it. RxLife delivers the result on
-     * the main thread, tied to this activity's lifecycle.
+     * Requests the config stored under the current app id and applies its ad settings through
+     * loadConfig. Here a status of "0" together with a channel entry of "1.4" turns ads off
+     * whatever closeAd says, and no ids are stored.
      */
     private void loadAdConfig() {
-
+        loadConfig(AdConfig.getAppId(), false, true);
+    }
+
+    /**
+     * Sends api/queryConfigByKey for key, writes the answer into the static AdConfig and
+     * AdBaseActivity fields through applyConfig and then continues with scheduleSplashAd. RxLife
+     * delivers the result on the main thread, tied to this activity's lifecycle. storeIds copies
+     * the ad ids out of the map first, and statusCanCloseAds lets status "0" turn ads off on its
+     * own when the channel entry is "1.4".
+     */
+    private void loadConfig(final String key, final boolean storeIds, final boolean statusCanCloseAds) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppId());
+        request.add("key", key);
         ObservableLife<AdConfigModel> observable = request.asClass(AdConfigModel.class).to(RxLife.toMain(this));
 
         observable.subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel value) {
-                if (value.getCode() == 200) {
-                    Map<String, String> obj = value.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // When status is "0" and the entry stored under this build's channel name
-                        // equals "1.4" (ignoring case), ads are turned off whatever closeAd says.
-                        if ("0".equals(status) && "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdConfig.adFree = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            // With status other than "0", a closeAd of -1 falls back to the
-                            // channel-entry test. For the huawei and vivo channels, closeAd of 1
-                            // alone turns ads off, and other channels use the channel-entry test.
-                            // Example: channel vivo with closeAd 0 gives adFree false even if its
-                            // entry is "1.4".
-                            if (value.getCloseAd() == -1) {
-                                AdConfig.adFree = "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            } else if (("huawei".equals(channel) || "vivo".equals(channel))) {
-                                AdConfig.adFree = (value.getCloseAd() == 1);
-                            } else {
-                                AdConfig.adFree = "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            }
-                        }
-
-                        AdConfig.adType = value.getVacation();
-                        // Status "0" forces adType 0 and a 120000 ms interval. Otherwise adType 0,
-                        // 1 and 2 map to 120000, 60000 and 30000 ms, and any other adType leaves
-                        // the previous interval in place.
-                        if ("0".equals(status)) {
-                            AdBaseActivity.adIntervalMillis = 120000;
-                            AdConfig.adType = 0;
-                        } else {
-                            if (AdConfig.adType == 0) {
-                                AdBaseActivity.adIntervalMillis = 2 * 60000;
-                            } else if (AdConfig.adType == 1) {
-                                AdBaseActivity.adIntervalMillis = 60000;
-                            } else if (AdConfig.adType == 2) {
-                                AdBaseActivity.adIntervalMillis = 30000;
-                            }
-                        }
-
-                    } else {
-                        // Without a map, or with a non-200 code below, only closeAd decides: 1
-                        // turns ads off, and any other value leaves them on.
-                        AdConfig.adFree = value.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adFree = value.getCloseAd() == 1;
-                }
+                applyConfig(value, storeIds, statusCanCloseAds);
 
                 // Continues to the ad step whatever adFree became; scheduleSplashAd still forces
                 // ads off if no feed id is known.
@@ -153,12 +119,13 @@
             @Override
             public void onError(Throwable error) {
                 // Resends the same request until retryCount passes 2, then moves on with whatever
-                // AdConfig already holds.
+                // AdConfig already holds. retryCount is shared by every key, so at most three
+                // requests go out in total.
                 if (retryCount > 2) {
                     scheduleSplashAd();
                 } else {
                     retryCount++;
-                    loadAdConfig();
+                    loadConfig(key, storeIds, statusCanCloseAds);
                 }
             }
         });
@@ -344,75 +311,84 @@
     /**
      * Fetches the config stored under the package-name key. Unlike loadAdConfig, it first copies
      * ids out of the map: the appName, huawei, vivo, xiaomi and oppo entries become the app, feed,
-     * reserved, full-screen and banner ids.
+     * reserved, full-screen and banner ids. Status "0" gives no adFree override here.
      */
     private void loadAppConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "com.obreto.zhuanhuan");
-        ObservableLife<AdConfigModel> observable = request.asClass(AdConfigModel.class).to(RxLife.toMain(this));
-        observable.subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel value) {
-                if (value.getCode() == 200) {
-                    Map<String, String> obj = value.getObj();
-                    if (obj != null) {
-                        AdConfig.setAppId(obj.get("appName"));
-                        AdConfig.setFeedId(obj.get("huawei"));
-                        AdConfig.setReserved(obj.get("vivo"));
-                        AdConfig.setFullScreenId(obj.get("xiaomi"));
-                        AdConfig.setBannerId(obj.get("oppo"));
-
-                        String channel = getString(R.string.channel);
-                        // Same adFree rules as loadAdConfig, but status "0" gives no override
-                        // here. Example: channel huawei with closeAd 1 turns ads off.
-                        if (value.getCloseAd() == -1) {
-                            AdConfig.adFree = "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        } else if (("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AdConfig.adFree = (value.getCloseAd() == 1);
-                        } else {
-                            AdConfig.adFree = "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-
-                        AdConfig.adType = value.getVacation();
-                        // Status "0" again pins adType to 0 and the interval to 120000 ms.
-                        if ("0".equals(obj.get("status"))) {
-                            AdBaseActivity.adIntervalMillis = 120000;
-                            AdConfig.adType = 0;
-                        } else {
-                            if (AdConfig.adType == 0) {
-                                AdBaseActivity.adIntervalMillis = 2 * 60000;
-                            } else if (AdConfig.adType == 1) {
-                                AdBaseActivity.adIntervalMillis = 60000;
-                            } else if (AdConfig.adType == 2) {
-                                AdBaseActivity.adIntervalMillis = 30000;
-                            }
-                        }
-                    } else {
-                        AdConfig.adFree = value.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adFree = value.getCloseAd() == 1;
-                }
-
-                scheduleSplashAd();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Uses the same retryCount and the same limit of three attempts as loadAdConfig.
-                if (retryCount > 2) {
-                    scheduleSplashAd();
-                } else {
-                    retryCount++;
-                    loadAppConfig();
-                }
-            }
-        });
+        loadConfig(PACKAGE_CONFIG_KEY, true, false);
+    }
+
+    /**
+     * Applies one config answer. Without a 200 code or without a map, only closeAd decides: 1
+     * turns ads off, and any other value leaves them on. Otherwise the ids are stored if asked,
+     * adFree is worked out from status, closeAd and the channel entry, and adType and the ad
+     * interval are taken from vacation and status.
+     */
+    private void applyConfig(AdConfigModel value, boolean storeIds, boolean statusCanCloseAds) {
+        Map<String, String> obj = value.getCode() == 200 ? value.getObj() : null;
+        if (obj == null) {
+            AdConfig.adFree = value.getCloseAd() == 1;
+            return;
+        }
+
+        if (storeIds) {
+            AdConfig.setAppId(obj.get("appName"));
+            AdConfig.setFeedId(obj.get("huawei"));
+            AdConfig.setReserved(obj.get("vivo"));
+            AdConfig.setFullScreenId(obj.get("xiaomi"));
+            AdConfig.setBannerId(obj.get("oppo"));
+        }
+
+        String status = obj.get("status");
+        // When allowed, status "0" with a channel entry of "1.4" (ignoring case) turns ads off
+        // whatever closeAd says; otherwise the closeAd rules decide.
+        if (statusCanCloseAds && "0".equals(status) && channelEntryClosesAds(obj)) {
+            AdConfig.adFree = true;
+        } else {
+            AdConfig.adFree = adFreeFromCloseAd(value, obj);
+        }
+
+        AdConfig.adType = value.getVacation();
+        applyAdInterval(status);
+    }
+
+    /**
+     * A closeAd of -1 falls back to the channel-entry test. For the huawei and vivo channels,
+     * closeAd of 1 alone turns ads off, and other channels use the channel-entry test. Example:
+     * channel vivo with closeAd 0 gives false even if its entry is "1.4", and channel huawei with
+     * closeAd 1 gives true.
+     */
+    private boolean adFreeFromCloseAd(AdConfigModel value, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (value.getCloseAd() == -1) {
+            return channelEntryClosesAds(obj);
+        } else if (("huawei".equals(channel) || "vivo".equals(channel))) {
+            return value.getCloseAd() == 1;
+        }
+        return channelEntryClosesAds(obj);
+    }
+
+    /**
+     * True when the entry stored under this build's channel name equals "1.4", ignoring case.
+     */
+    private boolean channelEntryClosesAds(Map<String, String> obj) {
+        return "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+    }
+
+    /**
+     * Status "0" forces adType 0 and a 120000 ms interval. Otherwise adType 0, 1 and 2 map to
+     * 120000, 60000 and 30000 ms, and any other adType leaves the previous interval in place.
+     */
+    private void applyAdInterval(String status) {
+        if ("0".equals(status)) {
+            AdBaseActivity.adIntervalMillis = 120000;
+            AdConfig.adType = 0;
+        } else if (AdConfig.adType == 0) {
+            AdBaseActivity.adIntervalMillis = 2 * 60000;
+        } else if (AdConfig.adType == 1) {
+            AdBaseActivity.adIntervalMillis = 60000;
+        } else if (AdConfig.adType == 2) {
+            AdBaseActivity.adIntervalMillis = 30000;
+        }
     }
 
     /**
